When the weekly statistics request fails, the screen shows the full-screen failure view with a retry button. Pressing retry fetches only the first feedback page. The counts stay at 0 and 100%, and the week stays on the device clock. The statistics are never asked for again.

A reply that arrives but carries a non-zero code is not treated as a failure at all. For the statistics, that leaves an empty screen with no retry. For a feedback page, the load-more indicator keeps spinning.

Retry should re-run whatever actually failed. A rejected reply should count as a failed request.

The statistics request, command 24, is sent from onCreateView under a loading panel. If it succeeds with code 0, the counts are filled and the week labels are recomputed from the server time. A StatisticsRefreshTask is then posted through the handler. That task is what asks for the first feedback page, command 25, by calling requestFeedbacks(true, pageIndex). In other words, the feedback list is chained behind a successful statistics reply.

When command 24 fails, onError resets the counts to "0", "0" and "100%" and shows a toast. Because pageIndex is still 1, it also makes loadFailView visible. That view's retry calls onRetry, which today always calls requestFeedbacks(false, pageIndex). So after a failed statistics request, retry brings up the feedback list without a loading panel. The received, robbed and rate fields keep the placeholders that onError wrote. The week labels keep the values computed from the device clock in onCreateView. Nothing ever sends command 24 again. The failure view promised a retry of what failed, and it delivered something else.

The second gap is the reply that arrives with a non-zero respData.ret.code. In case 24 the code check simply has no else. The panel is hidden, and the counts keep whatever the layout holds. No feedback page is requested because the handler post sits inside the successful branch. No failure view appears either. In case 25 the same missing else means a rejected page leaves listView's load-more running, because stopLoadMore is only called in the successful branch. No toast tells the driver anything.

Both gaps come down to one thing. The screen does not keep track of which request it still needs, and it does not treat a rejected reply as a failed one. I want to fix both together, because the retry only becomes trustworthy once every failure path reaches onError.

For the retry, I need to know whether the statistics have been applied. I will keep a boolean, statisticsLoaded, that starts false. It is set in case 24 right after updateWeekRange(current) and just before the handler post. By that point every parse of the reply has succeeded. An exception earlier in that block goes through the catch to onError with the flag still false, so a retry asks for the statistics again.

onRetry then branches. While statisticsLoaded is false, it sends the statistics request again. A success from that retry posts StatisticsRefreshTask exactly as the first success would have, so the first feedback page follows on its own. Once the statistics have loaded, retry keeps today's behaviour and asks for the page at pageIndex without a panel.

I considered a more generic alternative: remember the last failed command id in onError and replay it in onRetry. I prefer the flag. The two requests are not independent, because the feedback list only starts from a successful statistics reply. A "last failure" field could also be overwritten in the wrong order. For example, a statistics failure followed by some later failure would lose the fact that the statistics are still missing. The flag states the real precondition directly, which is that no page can be fetched until the statistics are in.

To send command 24 from two places, I will move the showPanel call and the RequestTask for "/driver/getOrderStatistic" out of onCreateView into a small private requestStatistics method. onCreateView calls it exactly where the inline code stood, before updateWeekRange(0), so the order of work there does not change. The comment about the panel staying up until onSuccess or onError for command 24 hides it moves with the code.

The statistics retry shows the panel, unlike the feedback retry. It is the same request the screen opens with, and its reply hides the panel in either branch. When the first page is then fetched through StatisticsRefreshTask, the panel is shown again by requestFeedbacks(true, ...).

For rejected replies, case 24 gains an else that calls onError(commdID, null). That call sits inside the existing try. onError hides the panel again, which does no harm, and writes the placeholder counts. It shows the net error toast and, with pageIndex at 1, the failure view. The failure view's retry now re-requests the statistics because statisticsLoaded is still false.

Case 25 gains the same else. Since pageIndex++ only runs in the successful branch, a rejected page leaves pageIndex unchanged. onError(25) then picks its branch as it already does for a network failure. If the first page is still missing, the failure view is shown. Otherwise listView.stopLoadMore() is called and the next load-more asks for the same page. The header comment of the file describes retry as always reusing pageIndex, so it needs rewording to describe the new branch and the rejected-reply rule. The onRetry comment needs the same.

Here are two worked examples. First, suppose the statistics request fails on the network. Today, pressing retry sends command 25 for page 1 with no panel. The list fills, but the counts read 0, 0 and 100%, and the week still comes from the device clock. With the change, retry sends command 24 under the panel. Say it succeeds with receivedCount 8, robbedCount 6 and a server time. Then the fields read 8, 6 and "75%", because 600 / 8 is 75. The week comes from the server time, and the first page follows through StatisticsRefreshTask.

Second, suppose page 1 has loaded, so pageIndex is 2, and the page 2 reply comes back with code 5. Today the panel is hidden and nothing else happens, and the load-more footer keeps loading. With the change, the net error toast appears and stopLoadMore is called. The next load-more requests page 2 again.

A few edge cases remain. onError for command 24 can now also be reached through a rejected reply, but it still runs with pageIndex at 1. A statistics request is only ever sent while no page has loaded: once at start, or from a retry while statisticsLoaded is false. So the failure view remains the right response there. A second tap on retry cannot race the first, because onRetry hides loadFailView immediately. The statistics reply is never followed by a second StatisticsRefreshTask for the same load, because the post happens only on the one successful reply. Nothing about the request paths, the parameters page and size, or command numbers 24 and 25 changes. The server protocol is untouched.

The tests should pin several things down. After a failed or rejected statistics reply, the failure view is visible, and retry sends command 24 rather than 25. A successful statistics retry fills the counts and then leads to a command 25 request for page 1. After the statistics have loaded, a failed first page retried from the failure view still asks for page 1. A rejected page after the first leaves pageIndex unchanged and stops load-more. Tests built on the existing screens probably open this dialog through the normal statistics-then-feedback flow, and that path behaves as before.

@@ -3,9 +3,10 @@
  * sends the statistics request (command 24) and fills the week labels from the device clock. A
  * successful statistics reply fills the counts, recomputes the week from the server time and posts
  * a StatisticsRefreshTask, which fetches feedback pages (command 25, ten per page) through
- * requestFeedbacks. Each page advances pageIndex and is appended to items. Load-more and retry
- * both reuse pageIndex, and onError shows the full-screen failure view only while the first page
- * is still missing.
+ * requestFeedbacks. Each page advances pageIndex and is appended to items. A reply with a
+ * non-zero code counts as a failure of its command. Load-more reuses pageIndex; retry asks for the
+ * statistics again while they have not loaded and otherwise reuses pageIndex. onError shows the
+ * full-screen failure view only while the first page is still missing.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
@@ -77,6 +78,11 @@
 	 * Cleared for good once a page comes back short, after which onLoadMore only shows a toast.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set once a statistics reply has been applied. While it is false, retry requests the
+	 * statistics again instead of a feedback page, since the first page is only fetched after them.
+	 */
+	private boolean statisticsLoaded = false;
 
 	/**
 	 * Writes year, zero-padded month and week of month to weekLabel, then the Monday-to-Sunday
@@ -157,10 +163,7 @@
 
 		loadFailView.setVisibility(View.GONE);
 		loadFailView.setRetryListener(this);
-		// The loading panel stays up until onSuccess or onError for command 24 hides it.
-		showPanel();
-		new RequestTask().execute(new HashMap<String, Object>(), 24, OrderFeedbackFragment.this,
-                "/driver/getOrderStatistic");
+		requestStatistics();
 		// Fills the week labels from the device clock right away; the server time replaces them
 		// once the statistics reply arrives.
 		updateWeekRange(0);
@@ -202,9 +205,14 @@
 						rateView.setText(rate + "%");
 					}
 					updateWeekRange(current);
+					statisticsLoaded = true;
 					// The first feedback page is requested only after the statistics succeed,
 					// through the dialog's handler.
 					handler.post(new StatisticsRefreshTask(this));
+				} else {
+					// A rejected reply is handled like a failed request, so the counts are reset
+					// and the failure view offers a retry of the statistics.
+					onError(commdID, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -235,6 +243,10 @@
 						listView.enableLoadMore();
 					}
 					appendItems(result);
+				} else {
+					// A rejected page is handled like a failed request: pageIndex stays, so
+					// load-more or retry asks for the same page again.
+					onError(commdID, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -278,6 +290,16 @@
 	}
 
 	/**
+	 * Sends the statistics request (command 24). The loading panel stays up until onSuccess or
+	 * onError for command 24 hides it.
+	 */
+	private void requestStatistics() {
+		showPanel();
+		new RequestTask().execute(new HashMap<String, Object>(), 24, OrderFeedbackFragment.this,
+                "/driver/getOrderStatistic");
+	}
+
+	/**
 	 * Sends the feedback request for one page of 10. The panel is shown only when isShowLoading is
 	 * set, which StatisticsRefreshTask does for the first fetch. Load-more and retry pass false.
 	 */
@@ -333,8 +355,14 @@
 
 	 @Override
 	public final void onRetry() {
-		// Retries with the current pageIndex, so a failed first page is requested again as page 1.
-		requestFeedbacks(false, pageIndex);
+		// Without statistics the first page was never requested, so the statistics are fetched
+		// again and their success posts the first page as usual. Otherwise the current pageIndex is
+		// retried, so a failed first page is requested again as page 1.
+		if (!statisticsLoaded) {
+			requestStatistics();
+		} else {
+			requestFeedbacks(false, pageIndex);
+		}
 		loadFailView.setVisibility(View.GONE);
 	}
 
